The grey outline on news list thumbnails is thrown away when the view is detached from its window, and it is rebuilt only in onMeasure. When a list row is reattached and redrawn without being measured again, onDraw hands a null rectangle to the canvas and the list crashes while scrolling. The outline and the centred badge also follow the measured size rather than the size the view was laid out at. The thumbnail should draw its outline and centre its badge correctly however often it is detached, reattached or resized, and never crash.

Today onMeasure does three jobs. It stores the spec sizes in mWidth and mHeight, builds outline as a Rect from 0,0 to mWidth - 1, mHeight - 1, and reports the spec sizes as the measured dimension. onDetachedFromWindow then sets outline to null, and its comment assumes the next onMeasure will build a new one. onDraw calls canvas.drawRect(outline, paint) with no check, after centring a badge from mWidth and mHeight.

The weak point is that assumption. Drawing does not always follow measuring. In a list, a row can be detached and attached again and then drawn. On newer platform versions, measure is probably skipped when the specs have not changed and no layout was requested, because the measured size is cached. In that case outline stays null and drawRect fails on the null rectangle. The news list adapter reuses these views and flips setHasVideos and setHasImages on them, and each setter calls invalidate. A recycled, reattached row therefore gets redrawn quite easily. A second, smaller flaw comes from the same source. mWidth and mHeight hold whatever the last onMeasure call saw, not the frame the parent finally assigned, and parents are free to lay a child out at a size other than the one it measured.

The natural home for size-dependent geometry is onSizeChanged. The framework calls it during layout whenever the view's real frame changes size, before the next draw. I will move the storage of mWidth and mHeight and the construction of outline there, using the w and h it receives. onMeasure then only reports the spec sizes through setMeasuredDimension. Its existing behaviour of taking the offered size in any mode stays exactly as it is, so the adapter's rows measure the same as before. The comment about ending at width-1 and height-1 moves with the Rect construction, because it still holds.

onDetachedFromWindow has to stop discarding outline. onSizeChanged does not fire again when a view returns at the same size, so nulling the rectangle on detach would bring the crash straight back. Once the nulling is gone the override only calls super, and I will drop it altogether. I considered rebuilding the rectangle lazily inside onDraw whenever it is null. That would allocate during drawing and would still use mWidth and mHeight from measuring, so it fixes only half the problem.

One edge case remains. If a view is laid out at 0 by 0, its size never changes from the initial 0 by 0, so onSizeChanged is never called and outline stays null. That view could still be drawn. I will wrap the drawRect call in a null check, with a comment saying the outline exists only once the view has a laid-out size. Badge centring before layout is harmless, because mWidth and mHeight default to 0 and drawing a bitmap at a negative offset into an empty view shows nothing.

The file's header comment says onMeasure records the size and builds the outline. That becomes false, so I will reword it to name onSizeChanged and the laid-out size. The setters and the static bitmaps and Paint are untouched. The priority of the video badge over the image badge and the shift-based centring also stay as they are.

Take a 200 by 120 thumbnail as an example. Today it is measured, drawn with an outline from 0,0 to 199,119, detached while scrolling, then reattached and redrawn with unchanged specs. At that point outline is null and drawRect throws. With the change, the rectangle from 0,0 to 199,119 built in onSizeChanged is still there, and the row draws normally. Now take a view measured at 200 wide but laid out at 180 by its parent. Today a 48 px video badge gets left = (200 - 48) >> 1 = 76, and the right edge of the outline sits at 199, which is clipped outside the view. With the change, left = (180 - 48) >> 1 = 66 and the outline's right edge is at 179, inside the view.

A test should lay the view out at a fixed size, detach it, reattach it and draw it without a fresh measure, and check that no exception occurs and the outline still spans width - 1 by height - 1. A second case should lay the view out at a size different from its measure spec and check that the badge offset follows the laid-out width. A third case should draw a view that was never given a size and confirm it draws without failing.

@@ -2,8 +2,8 @@
  * ImageView that draws a centered badge over its image when the news item has videos or images,
  * plus a one-pixel grey outline. The badge bitmaps and the outline Paint are static, so they are
  * created once and shared by every instance. Each badge is decoded the first time its setter is
- * called, even with false. onMeasure records the size and builds the outline rectangle that onDraw
- * uses.
+ * called, even with false. onSizeChanged records the size the view was laid out at and builds the
+ * outline rectangle that onDraw uses.
  */
 package com.belrarix.newsApp.classes;
 
@@ -58,26 +58,29 @@
 			canvas.drawBitmap(compoundBitmapImage, left, top, null);
 		} 
 	
-		canvas.drawRect(outline, paint);		
+		// No outline exists until the view has been laid out with a size.
+		if (outline != null) {
+			canvas.drawRect(outline, paint);
+		}
 		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Uses the spec sizes as given, whatever the mode, so the view takes exactly the size its
-		// parent offers.
-		mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Ending at width-1 and height-1 keeps the stroked border inside the view.
-		outline = new Rect(0, 0, mWidth - 1, mHeight - 1);
-		setMeasuredDimension(mWidth, mHeight);		
+		// parent offers. The geometry used for drawing comes from onSizeChanged instead, because
+		// onMeasure may be skipped when a view is attached and laid out again with unchanged specs.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		// Dropped on detach; the next onMeasure builds a new one.
-		outline = null;
-		super.onDetachedFromWindow();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size the view really got in layout; it survives detaching and reattaching.
+		mWidth = w;
+		mHeight = h;
+		// Ending at width-1 and height-1 keeps the stroked border inside the view.
+		outline = new Rect(0, 0, w - 1, h - 1);
 	}
 
 	public void setHasImages (boolean hasImages) {
